The shortcut test cannot tell whether the map centres on the shortcut's LATITUDE and LONGITUDE extras or just on the first saved hospital, because its extras are the first hospital's coordinates. A shortcut for the second hospital should open centred on that hospital.

Right now `openShortcut()` seeds one hospital, inserts "Hospital Central" at "-22.9", "-43.2", and always starts the activity with the extras "-23.5" and "-46.6". By its own comment, those extras repeat the seeded hospital's coordinates. So `shortcutOpensCentredWithSavedHospitals` asserts a camera target of -23.5 / -46.6, and that value can come from two places: the extras or the first marker. An activity that ignored the extras and centred on the first saved hospital would still pass. The test does not pin down what it claims to check, that the shortcut decides where the map opens.

The simplest fix is to let the helper take the extras. `openShortcut()` becomes a thin wrapper that keeps today's values, so `markerActions` and the existing camera test stay exactly as they are. A new overload `openShortcut(String latitude, String longitude)` seeds the same two hospitals in the same order and puts the given strings into the intent. I could instead change the fixed extras in the existing helper. That would break `markerActions`, whose shortcut and navigation assertions probably rely on the seeded hospital's values, so keeping both entry points is safer.

The new case opens a shortcut with "-22.9", "-43.2", the second hospital's own coordinates. It expects the camera at -22.9 / -43.2 and the same zoom of 12. It also expects both saved hospitals to still be drawn, two markers, because a shortcut to one hospital should not hide the others. The extras stay strings, just as a real launcher shortcut carries them, so the string parsing in the activity is exercised too.

Take an activity that centres on the first marker and ignores the extras. With the present lines, openShortcut gives a target of -23.5 / -46.6 and the existing test passes. With the new case, the same activity would give -23.5 for the latitude against an expected -22.9, and the test fails. An activity that honours the extras gives -22.9 / -43.2 with two markers and passes both tests.

@@ -34,10 +34,15 @@
      * coordinates, as a shortcut made for that hospital would carry them.
      */
     MapsActivity openShortcut() {
+        return openShortcut("-23.5", "-46.6");
+    }
+
+    /** Saves the same two hospitals, then opens with the given extras as a shortcut carries them. */
+    MapsActivity openShortcut(String latitude, String longitude) {
         seed();
         db().insertMarker(new MapMarker("Hospital Central", "", "-22.9", "-43.2", 0, ""));
         return start(MapsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("LATITUDE", "-23.5").putExtra("LONGITUDE", "-46.6"));
+                .putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude));
     }
 
     @Test
@@ -51,6 +56,18 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         assertEquals(Arrays.asList("Hospital Santa Cruz", "Hospital Central"), titles);
+    }
+
+    @Test
+    public void shortcutToSecondHospitalOpensCentredOnIt() {
+        // These extras differ from the first saved hospital, so the camera must follow the
+        // shortcut and not the first marker.
+        GoogleMap map = openShortcut("-22.9", "-43.2").googleMap;
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(-22.9, camera.target.latitude, 1e-9);
+        assertEquals(-43.2, camera.target.longitude, 1e-9);
+        assertEquals(12, camera.zoom, 0);
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
